When the photo uploads but the sign-in after it fails, tapping punch again sends the same photo a second time. A retry with an unchanged photo should only repeat the sign-in, so teachers on a slow connection can recover quickly. A new photo must still be uploaded.

Today every call to uploadPhoto with a photoPath set builds a FileUploadTask, and the URL of a successful upload goes only to punchToServer as an argument. Nothing keeps it, so if the sign-in then fails, the next tap starts again from the upload. On a weak network the upload is probably the slowest part, and the retry repeats exactly the part that already worked.

I keep the URL in the view model, next to photoPath, because its validity is tied to that property. Clearing it in the photoPath setter means that a retake always invalidates it, even if the camera writes to the same path again. Repeating the sign-in automatically would be an alternative, but a rejected punch should probably stay the teacher's decision. TeacherPunchFragment calls uploadPhoto(requireContext()), and that call stays valid as it is.

Take photoPath "a.jpg", whose upload returns "u1", followed by a failed sign-in. Under the present lines, a second tap queues "a.jpg" again and signs in with whatever URL that upload returns. Under the new lines, the second tap calls punchToServer("u1") directly. If photoPath is set to "b.jpg" in between, uploadedUrl is null and "b.jpg" is uploaded. A success without a URL still signs in with an empty string, but an empty or null URL is never reused, so the next tap uploads again.

An upload can also finish after another photo has been chosen, so the listener stores the URL only if its path still equals photoPath. That comparison does not catch a retake to the same path during an upload, so whether the camera reuses file names still has to be checked. The retry returns before the loading popup is prepared, because I am not certain that the sign-in alone would dismiss it; the teacher therefore sees no popup on a retry. Tests should pin down one upload for two taps on the same photo, a second upload after photoPath is set again, and a fresh upload after a success without a URL.

@@ -1,7 +1,8 @@
 /*
  * Runs the punch flow. A camera path is mirrored into result, uploadPhoto queues the file, and a
  * successful upload passes its URL to punchToServer. punchToServer signs in with the id and
- * coordinates that parseArgs read, which are empty and zero if it never ran.
+ * coordinates that parseArgs read, which are empty and zero if it never ran. Calling uploadPhoto
+ * again for a photo that is already uploaded reuses its URL and only repeats the sign-in.
  */
 package teacher.punch
 
@@ -36,9 +37,12 @@
     private var recordId: String = ""
     private var longitude: Double = 0.toDouble()
     private var latitude: Double = 0.toDouble()
+    // URL of the current photo once it is uploaded, null again as soon as a photo path is set.
+    private var uploadedUrl: String? = null
     var photoPath: String? = null
         set(value) {
             field = value
+            uploadedUrl = null
             _result.value = value
         }
 
@@ -58,6 +62,12 @@
             ToastUtil.show("请拍摄一张带有教室时钟和人脸的自拍照")
             return
         }
+        // The photo was uploaded by an earlier attempt, so only the sign-in is repeated.
+        val readyUrl = uploadedUrl
+        if (!readyUrl.isNullOrEmpty()) {
+            punchToServer(readyUrl)
+            return
+        }
         val backColor = Color.parseColor("#01FFFFFF")
         LoadingHelper.prepare()
         ToastUtil.dismissLoading()
@@ -67,8 +77,13 @@
 
         // The !! is needed because a mutable property with a custom setter cannot be smart-cast
         // after the null check.
-        val fileUploadTask = FileUploadTask(photoPath!!, completeListener = {
+        val path = photoPath!!
+        val fileUploadTask = FileUploadTask(path, completeListener = {
             if (it.state == UploadState.UPLOAD_STATE_SUCCESS) {
+                // Another photo may have been chosen while this one was uploading.
+                if (path == photoPath) {
+                    uploadedUrl = it.url
+                }
                 // A success with no URL still signs in, with an empty photo string.
                 punchToServer(it.url ?: "")
             } else {
